A device with no usable capacity can produce a device-use figure that is not a number or is infinite. This DTO accepts such a value as it is and writes it as the plannedDeviceUse attribute, so consumers of the dashboard get attribute text they cannot treat as a share of use.

Only finite values should be kept. NaN and positive or negative infinity should count as unknown, the same as null, so the attribute is left out. This should apply whether the value comes through the constructor, the setter or unmarshalling. Finite values and null should behave exactly as they do now.

Today `DtoDeviceData` stores whatever `Double` it is given for `plannedDeviceUse`. The ten-argument constructor assigns it directly, and `setPlannedDeviceUse` does the same. The getter carries `@XmlAttribute`, and the field comment says the figures are boxed so that null omits the attribute. That covers the case where the figure is unknown and the caller passes null. It does not cover a figure that Java treats as a valid double but that has no meaning as device use.

The likely source of such a value is a ratio computed upstream. Device use is probably planned time divided by available time, or something similar. When a device has no available time, that division gives NaN (0.0/0.0) or an infinity (x/0.0), with no exception raised. The value travels through the constructor unchanged. `getPlannedDeviceUse` returns it, and JAXB writes an attribute for it because it is not null. A dashboard reader that expects a plain number, or that plots the value as a percentage, gets text such as NaN or an infinity marker. The figure should really have been absent.

I want the DTO itself to enforce that `plannedDeviceUse` is either null or finite. Another option would be to fix every place that computes the ratio, but those places live elsewhere and there may be several. The DTO is the single point every value passes through before it is marshalled, and the field comment already defines null as the way to say "no figure". Mapping non-finite values to null fits that existing contract. I also considered mapping them to 0.0. I reject that because it states an idle device where the truth is "undefined", and it would make the dashboard show a misleading figure.

I normalise in one private static helper, `finiteOrNull`, and use it in both the constructor and `setPlannedDeviceUse`. The setter matters for two reasons. Code that builds the object through the no-argument constructor uses it. JAXB, with annotations on the getters, probably uses it too when it unmarshals. An incoming document carrying a NaN attribute would therefore also end up as null, which keeps a marshal/unmarshal round trip consistent. I don't guard the getter as well, because the field can only be written through these two paths.

For example, take `new DtoDeviceData("d1", "Press", 0, 0, false, 0, 0L, Double.NaN, 0, 0)`. Today `getPlannedDeviceUse()` returns NaN and the element gets a plannedDeviceUse attribute. With the change it returns null and the attribute is omitted. A call like `setPlannedDeviceUse(0.75)` stores 0.75 both before and after the change. So does `setPlannedDeviceUse(null)`, which still stores null.

The edge cases are NaN, positive infinity and negative infinity, all of which become null. Null stays null, and the helper checks for it before calling `isNaN` so it cannot throw. Values such as -0.0, very small values and values above 1.0 are finite and stay untouched. Whether use above 100 percent is meaningful is a domain question and not what this change is about. The other figures are `Integer`, `Long` or `Boolean` and cannot be non-finite, so only `plannedDeviceUse` is affected.

Nothing else in the class has to change. The constructor signature, the setter signature and all property names stay the same, so `DtoDashboardData`, which takes lists of these objects through its constructor and `setDeviceDatas`, keeps compiling. The only difference callers notice is that a non-finite device use now reads back as null. I update the field comment so that the boxing explanation also states the finiteness rule.

A test should check a few cases. The constructor with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` should give a null `getPlannedDeviceUse()`. The setter with the same three values should also give null. A finite value such as 0.75 and null itself should pass through unchanged. Ideally a marshalling check should confirm that a device built with NaN has no plannedDeviceUse attribute while the other attributes are still written.

@@ -19,7 +19,9 @@
 	private String label;
 
 	// These are the same planned figures as on DtoDashboardData, per device. They are boxed so
-	// that null omits the attribute.
+	// that null omits the attribute. plannedDeviceUse is kept finite: NaN or an infinite value,
+	// as a ratio over a device without available time would give, is stored as null and so
+	// omitted as well.
 	private Integer	plannedConflictEvents;
 	private Integer	plannedLateEvents;
 	private Boolean	plannedPipelineEmpty;
@@ -45,7 +47,7 @@
 		this.plannedPipelineEmpty = plannedPipelineEmpty;
 		this.plannedLateBinderySignatures = plannedLateBinderySignatures;
 		this.plannedDurationDeviate = plannedDurationDeviate;
-		this.plannedDeviceUse = plannedDeviceUse;
+		this.plannedDeviceUse = finiteOrNull(plannedDeviceUse);
 		this.plannedFinishedGangJobEvents = plannedFinishedGangJobEvents;
 		this.plannedGangJobEvents = plannedGangJobEvents;
 	}
@@ -144,7 +146,7 @@
 	}
 
 	public void setPlannedDeviceUse(Double plannedDeviceUse) {
-		this.plannedDeviceUse = plannedDeviceUse;
+		this.plannedDeviceUse = finiteOrNull(plannedDeviceUse);
 	}
 
 	public void setPlannedFinishedGangJobEvents(Integer plannedFinishedGangJobEvents) {
@@ -155,4 +157,14 @@
 		this.plannedGangJobEvents = plannedGangJobEvents;
 	}
 
+	// NaN and the two infinities are valid doubles but no usable share of device use. Written as
+	// an attribute they would give text that a numeric reader of the dashboard does not expect,
+	// so they are mapped to null, which omits the attribute like any other unknown figure.
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 }
